Each call site builds this lambda with the changed-flags value of the original container call as its last constructor argument, but that value is thrown away. On every invoke the container always gets the flags derived from 1 alone, so whatever the call site knew about which arguments were stable or unchanged is lost on recomposition. The invoke should instead pass on the flags the lambda was built with, still forcing the low bit it forces today. Call sites that pass 0 should see exactly today's behaviour, and the header and inline comments should describe the new rule.

The lambda stores ten values from one ObservationMessageContainer call and replays them in the same order whenever it is invoked with a Composer. Its constructor takes an eleventh argument, `int flags`, after the two Function1 callbacks, but the body never assigns it. In `invoke`, the int handed to the container is `CodecLogUtils.spreadBits(1)`. The inline comment there even says this holds "whatever changedValue holds". So the only per-call information about the container's parameters that the call site supplies is dropped at construction time.

That is a real gap, not a style issue. The flags argument exists only to carry the caller's changed state forward, and the container expects a changed int as its last parameter. Replaying with a constant means the container always sees the same state however it was first called. In practice that is the pessimistic "nothing known" state plus the forced low bit, so it probably redoes work it could skip. The restart should carry the original bits and force the low bit on top of them. That is why the constant is 1 today.

I want the flags kept as a public final field named `flags`, like the other stored values, so the lambda's whole recorded state sits in one place. I also want the restart value computed by one small public method, `restartFlags()`, which returns `CodecLogUtils.spreadBits(this.flags | 1)`. `invoke` then calls that method instead of building the constant inline. A method is better than inlining `flags | 1` because a test can check the exact value sent to the container without a Composer or a running composition. The other route the code suggests is reading the bits out of `changedValue` in `invoke`. I reject that. The existing comment says that argument's contents are deliberately ignored and only its type is checked, and the stored flags are the value that belongs to this recorded call.

Edge cases come from the `| 1`. If a call site passes 0, `0 | 1` is 1, so the container gets `spreadBits(1)` exactly as today. If it passes 1, the result is again 1. If it passes 6, the old code still sends `spreadBits(1)`, while the new code sends `spreadBits(7)`: the caller's bits 2 and 4 plus the forced 1. Negative or high-bit values pass through the OR untouched except for the low bit, and whatever `spreadBits` does with them is its own concern. It probably only rearranges the packed bits into the container's layout, but that still has to be checked. The cast and `getClass()` on `changedValue` stay, so a null or non-Integer second argument still throws as before.

Beyond the field, the assignment, the method and the call in `invoke`, two comments must change. The class header lists the stored arguments and says nothing of flags. It should say the flags are kept and replayed with the low bit forced. The inline comment in `invoke` claims the int is "always spreadBits(1)", which becomes false once the flags are honoured. It should say the int comes from the stored flags with bit 1 set, and that `changedValue` still only has to be a non-null Integer. The constructor signature, the order of its arguments and the order of the container's parameters do not change, so existing call sites compile and behave as they do now whenever they pass 0.

A test should build the lambda with flags 0 and check that `restartFlags()` equals `spreadBits(1)`, which pins the unchanged case. It should then build it with 6 and check `spreadBits(7)`, and with 1 and check `spreadBits(1)`, which shows the low bit is forced rather than added. A test that invokes the lambda with a null second argument should still expect the same exception as today, so the type check on `changedValue` stays.

@@ -2,7 +2,8 @@
  * Keeps the arguments of one ObservationMessageContainer call, passes them in the stored order
  * with the given Composer on each invoke, and returns Unit. The arguments are the message, an
  * AudioRecordStateCache, an ObservationSession, a Modifier, the isMine and isGrouped flags, the
- * message callbacks and two Function1 callbacks.
+ * message callbacks and two Function1 callbacks. The changed flags of the original call are kept
+ * as well and replayed to the container on each invoke, with the low bit forced on.
  */
 package app.chat;
 
@@ -32,6 +33,11 @@
     public final ChatMessageCallbacks chatState;
     public final Function1 onFirst;
     public final Function1 onSecond;
+    /**
+     * The changed flags of the original ObservationMessageContainer call, as passed last to the
+     * constructor. They are replayed on invoke through restartFlags rather than dropped.
+     */
+    public final int flags;
 
     public ChatObservationLambda(ChatMessage message, AudioRecordStateCache actions, ObservationSession observationSession, c1.v3_2 messageState, Modifier modifierHolder, boolean isMine, boolean isGrouped, ChatMessageCallbacks chatState, Function1 onFirst, Function1 onSecond, int flags) {
         this.message = message;
@@ -44,15 +50,25 @@
         this.chatState = chatState;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the changed int given to the container on invoke: the stored flags with bit 1 set,
+     * passed through spreadBits. With flags of 0 this is spreadBits(1).
+     */
+    public final int restartFlags() {
+        return CodecLogUtils.spreadBits(this.flags | 1);
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
-        // The int given to the container is always spreadBits(1), whatever changedValue holds,
-        // though changedValue must still be a non-null Integer or the cast or getClass throws.
-        int changed = CodecLogUtils.spreadBits(1);
+        // The int given to the container comes from the stored flags with bit 1 set, whatever
+        // changedValue holds, though changedValue must still be a non-null Integer or the cast or
+        // getClass throws.
+        int changed = restartFlags();
         ChatMessage message = this.message;
         ChatMessageCallbacks chatState = this.chatState;
         Function1 onFirst = this.onFirst;
